A row bound without a game still shows the tag icon when showTag is on, beside an empty name, and nothing records the problem. Such a row should carry no tag and should leave a warning in the log giving the position and list size.

The bind code accepts a null item and hides that fact. The icon call receives item?.gameImage, tvName gets item?.gameName, and ivTag.isVisible follows showTag alone. With showTag true, a row that has no game therefore still shows a tag over an empty name, which claims something about a game that does not exist. A null item probably means that the bound position and the current list have fallen out of step, and today that leaves no trace for whoever has to debug it.

I handle the null case once, right after the icon is loaded, clear the name, hide the tag and return. The alternative of writing showTag && item != null would fix the tag, but the mismatch would stay silent. Throwing would make it loud, but a single empty row does not justify crashing a game list. A warning from android.util.Log fits between the two, and it states the position and items.size, because those two numbers show whether the position lies past the end of the list.

Take position 5, a null item, three games in items and showTag true. The present lines set the name to null and show the tag. The new lines set the name to null, hide the tag and log that there is no game at position 5 and that the list holds 3. For a non-null item with showTag true, the name is still gameName and the tag is still visible.

The icon call stays ahead of the null check, so an empty row still goes through the loader with ic_holder_140_140 and does not simply keep the icon of the game it showed before. Both the name and the tag must be set explicitly before returning, since a recycled row could otherwise keep old values. The header comment says that tag visibility follows showTag, so it needs the exception added. A test should bind a null item on a row that previously showed a tagged game, and check that the name is empty, the tag is hidden and one warning is logged.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of games. Each row has an icon loaded from gameImage with rounded corners, the
- * game name, and a tag icon whose visibility follows showTag. GameLetterGroupAdapter creates one
+ * game name, and a tag icon whose visibility follows showTag. A row bound without a game shows no
+ * tag and logs a warning. GameLetterGroupAdapter creates one
  * of these per letter group and reads taps through setOnItemClickListener and getItem.
  * findLetterPosition searches these rows by firstLetter.
  */
 package com.callevel.game.ui.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,18 @@
             ivIcon.loadImgDsl(item?.gameImage, R.mipmap.ic_holder_140_140) {
                 applyRoundedCorners(10, true)
             }
-            // A null item sets the text to null, which a TextView shows as empty.
-            tvName.text = item?.gameName
+            if (item == null) {
+                // No game backs this position. The row may be recycled, so the name and the tag
+                // of the previous game are cleared here. A null text shows as empty.
+                Log.w(
+                    "GameRecommandAdapter",
+                    "No game at position $position, the list holds ${items.size}; showing an empty row"
+                )
+                tvName.text = null
+                ivTag.isVisible = false
+                return
+            }
+            tvName.text = item.gameName
             // showTag is read on every bind, so a change to it only shows on rows bound after the
             // change.
             ivTag.isVisible = showTag
